The invite list shows every loaded friend and offers no way to look for one. Someone with a few hundred friends has to scroll to find the three they want. Let the list be narrowed by name: typing the beginnings of words should be enough, in any order, ignoring case and accents, with the matching letters shown in bold. It should also be possible to check or uncheck everyone currently listed in one go. Searching must never lose or change existing checks, later pages must respect the search, and without a search everything stays as it is.

The adapter ties rows to the loaded users one to one. getCount returns users.size(), getItem returns users.get(position), and getView binds the user at the same index. There is no layer between the loaded list and the rows, so the only way to reach a friend is to scroll to them. For a screen whose whole purpose is picking people out of a long list, that is the main gap.

What makes a search safe to add here is that the selection does not live in the rows. It is kept as ids in checkedIds, and getCheckedName already walks users and asks checkedIds about each one. Hiding a row therefore does not have to touch the selection at all. A friend checked before the search is still checked during it and after it.

The shortcut the code invites is to remove non-matching entries from users itself. I reject that, because the list is shared with the caller, who appends pages to it. Removing entries would destroy loaded data, shrink getCheckedName, and upset the count of users already handled by select-all mode. So users stays complete and the matches go into a separate list.

The other obvious route is the platform's Filter class, which computes its results on a worker thread. Here the worker would iterate over a list that the caller can append to at the same moment, so I would need copies and some handling of stale results. Comparing a few hundred short names is cheap, so I do it synchronously, on the thread that already calls notifyDataSetChanged.

I want the case without a search to be exactly today's path. shownUsers returns the users object itself when there are no query words, not a copy. A copy would only change on a notification, while getCount today reflects an append immediately, and I see no reason to alter that for screens that never search. Both GuestsToInviteFragment and GuestsListResponseListener construct this adapter, so the constructor also keeps its signature.

Pages that arrive during a search need care. notifyDataSetChanged is already the moment when the adapter catches up with appended users, so the matches are rebuilt there too, after checkNewUsers and before super. The ListView then redraws against a list that is already consistent. Setting a new search simply stores the words and goes through the same notification, which leaves one place where matches are computed.

In select-all mode a new page must still be checked in full, including people the search hides. checkNewUsers works on users and not on the rows, so this already comes out right and I only document it. If it followed the visible rows instead, friends who arrive during a search would silently miss the select-all.

For the matching rule I take the start of a word, not any position. Finding "an" inside "Juan" is mostly noise when someone is typing "Ana". Every word of the query has to begin some word of the name, in any order, so both "an lo" and "lo an" find "Ana López". A word begins at the start of the text or after any character that is neither a letter nor a digit, which also lets "neil" find "O'Neil".

Take three loaded users, "Ana López", "Juan Pérez" and "Anders Holm". Today getCount is 3 and position 1 is Juan whatever the person is looking for. With the query "an", the count becomes 2 and position 1 is Anders, since the only "an" in "juan" follows the letter u. With "lop", only Ana remains, and the bold span covers characters 4 to 6 of her name, the "Lóp" of "López". Clearing the query brings back 3 rows in the original order.

Bolding the right letters requires positions in the compared text to equal positions in the displayed name. Normalizing a whole string would make it longer or shorter, so fold works character by character and always yields one character for each one it reads. It drops an accent only when the second character of the decomposition is a non-spacing mark. Without that condition a Korean syllable would shrink to its first consonant and match many unrelated names. A name stored with separate combining marks keeps those marks and may be missed by a query typed across them, which I accept.

Lowercasing uses Character.toLowerCase, which does not depend on the device language, so a Turkish phone finds the same people as an English one. A missing name folds to an empty string, so it never matches a query word and causes no failure. A query of only spaces yields no words and counts as no search. In getView the name is set on every bind, so a recycled row cannot carry bold letters over from another person, and without a search the plain username is set as before.

Once the list can be narrowed, checking everybody found is the natural next step, and tapping each row would be tedious. checkShown does this for the rows listed at that moment and leaves hidden people alone. It adds an id only when it is absent, so ids stay unique and a later uncheck really removes the person. It then notifies, so the checkboxes are rebound, and restyles the two labels.

The labels keep counting all loaded users, not the rows on display. If they followed the search, "select all" could turn bold with one match checked while dozens of hidden friends are not invited. The result that GuestsToInviteFragment reads through getCheckedValue covers hidden people as well, so the labels should describe that same whole. A screen that offers the search has to hand the text over again whenever it builds a new adapter, and whether its page loading copes with a very short list probably still has to be checked there.

Tests should pin down the three-name example for "an", "lo an" and "lop", and that an empty or blank query restores every row. They should append a page during a search and expect only its matching users to be listed, while in select-all mode every appended id is checked. They should check a friend, hide them, and still find them in both getters. Finally, checkShown with true and then false during a search must leave the ids of hidden users as they were and never store an id twice.

@@ -2,13 +2,18 @@
  * Backs a checkbox list of users whose selection lives in a shared id list, not in the rows. The
  * constructor, checkNewUsers and notifyDataSetChanged keep that list in step with select-all mode
  * as pages arrive. getView binds each row from the list and toggles it on tap, and
- * updateSelectionViews then restyles the two select and deselect labels. getCheckedValue and
+ * updateSelectionViews then restyles the two select and deselect labels. showMatching narrows the
+ * rows to the users found by name and checkShown checks or unchecks those rows together; neither
+ * the loaded users nor the checks of hidden users change with a search. getCheckedValue and
  * getCheckedName read the result.
  */
 package com.landador.app.adapters;
 
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,13 +39,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Friends to invite to an event, each row with a checkbox. Tapping a row checks or unchecks it.
  * The checked ids are kept in the list given as alreadyChecked, so a rebuilt adapter that gets the
- * same list keeps them.
+ * same list keeps them. The rows can be narrowed by name with showMatching; a rebuilt adapter
+ * starts without a search.
  */
 public class UsersAdapter extends BaseAdapter {
 
@@ -49,7 +56,8 @@
      */
     public MainActivity activity;
     /**
-     * Shared with the caller; pages appended to it appear after notifyDataSetChanged.
+     * Shared with the caller; pages appended to it appear after notifyDataSetChanged, during a
+     * search only the users that match it. Always holds every loaded user, shown or not.
      */
     public List<User> users;
     /**
@@ -68,6 +76,15 @@
      * after it.
      */
     public int seenCount;
+    /**
+     * Folded words of the current search. Empty when there is no search.
+     */
+    private final List<String> queryWords = new ArrayList<>();
+    /**
+     * The loaded users that match queryWords, in list order. Only used during a search; otherwise
+     * the rows come straight from users.
+     */
+    private final List<User> matches = new ArrayList<>();
 
     /**
      * selectAll checks every user, deselectAll unchecks every id; otherwise the ids in
@@ -90,7 +107,7 @@
     }
 
     /**
-     * In select-all mode, checks the users not handled yet.
+     * In select-all mode, checks the users not handled yet, including those a search hides.
      */
     public final void checkNewUsers() {
         if (selectAll) {
@@ -116,17 +133,71 @@
     public void notifyDataSetChanged() {
         // Runs before super, so the rows redrawn by the notification already see the new checks.
         checkNewUsers();
+        // Also before super, so the new row count already includes the matches of a later page.
+        refreshMatches();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the loaded users whose name matches the query. Each word of the query must begin
+     * a word of the name, in any order; case and accents are ignored. A null or blank query shows
+     * every user again. The checked ids of hidden users are kept.
+     */
+    public final void showMatching(@Nullable CharSequence query) {
+        queryWords.clear();
+        for (String word : fold(query).trim().split("\\s+")) {
+            // Splitting a blank query gives one empty word, which would match everything.
+            if (!word.isEmpty()) queryWords.add(word);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every user listed now. During a search that is the matching users only;
+     * the hidden ones keep their state.
+     */
+    public final void checkShown(boolean checked) {
+        for (User user : shownUsers()) {
+            String id = user.getId();
+            if (!checked) {
+                checkedIds.remove(id);
+            } else if (!checkedIds.contains(id)) {
+                // Ids stay unique here too, so a later remove takes out the only copy.
+                checkedIds.add(id);
+            }
+        }
+        // Rebinds the visible rows, whose checkboxes are read from checkedIds.
+        notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * The users behind the rows, one per position.
+     */
+    private List<User> shownUsers() {
+        // Without a search this is the shared list itself, not a copy.
+        return queryWords.isEmpty() ? users : matches;
+    }
+
+    /**
+     * Finds the matching users again after the search or the loaded users changed.
+     */
+    private void refreshMatches() {
+        matches.clear();
+        if (queryWords.isEmpty()) return;
+        for (User user : users) {
+            if (matchesQuery(user)) matches.add(user);
+        }
     }
 
     @Override
     public int getCount() {
-        return users.size();
+        return shownUsers().size();
     }
 
     @Override
     public User getItem(int position) {
-        return users.get(position);
+        return shownUsers().get(position);
     }
 
     @Override
@@ -145,7 +216,8 @@
     }
 
     /**
-     * Names of the loaded users that are checked, in list order.
+     * Names of the loaded users that are checked, in list order. Users hidden by a search are
+     * included.
      */
     public ArrayList<String> getCheckedName() {
         ArrayList<String> names = new ArrayList<>();
@@ -172,8 +244,9 @@
             // findViewById lookups.
             holder = (UserHolder) itemView.getTag();
         }
-        final User user = users.get(position);
-        holder.name.setText(user.getUsername());
+        final User user = shownUsers().get(position);
+        // Set on every bind, so a recycled row keeps no bold letters from another user.
+        holder.name.setText(highlighted(user.getUsername()));
         // The checkbox state comes from checkedIds on every bind, never from the recycled view.
         holder.checkBox.setChecked(checkedIds.contains(user.getId()));
         // A recycled row may show the letter of a failed avatar; the picture is shown again first.
@@ -228,7 +301,8 @@
 
     /**
      * After a single toggle, "select all" is bold only when every loaded user is checked and
-     * "deselect all" only when none is.
+     * "deselect all" only when none is. Users hidden by a search count as well, because they are
+     * part of the result.
      */
     public final void updateSelectionViews() {
         // With 3 loaded users, 3 checked makes "select all" bold, 0 checked makes "deselect all"
@@ -246,6 +320,71 @@
     }
 
     /**
+     * True when every word of the search begins some word of the user's name.
+     */
+    private boolean matchesQuery(User user) {
+        String name = fold(user.getUsername());
+        for (String word : queryWords) {
+            if (wordStart(name, word, 0) < 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The name with the letters found by the search in bold, or the plain name without a search.
+     */
+    private CharSequence highlighted(String name) {
+        if (queryWords.isEmpty()) return name;
+        // fold keeps the length, so positions in the folded name are valid in the shown one.
+        String folded = fold(name);
+        SpannableString text = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = wordStart(folded, word, 0);
+            while (start >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = wordStart(folded, word, start + 1);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * First position at or after from where prefix begins a word of text, or -1.
+     */
+    private static int wordStart(String text, String prefix, int from) {
+        int at = text.indexOf(prefix, from);
+        // A hit right after a letter or digit lies inside a word: "an" is not found in "juan".
+        while (at > 0 && Character.isLetterOrDigit(text.charAt(at - 1))) {
+            at = text.indexOf(prefix, at + 1);
+        }
+        return at;
+    }
+
+    /**
+     * Lower case text without accents, for comparing names. Gives exactly one character for each
+     * character of the text; null gives an empty string.
+     */
+    private static String fold(@Nullable CharSequence text) {
+        if (text == null) return "";
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127) {
+                String parts = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                // Only a base letter followed by an accent is reduced. Korean syllables also
+                // decompose, but into letters that must not be dropped.
+                if (parts.length() > 1
+                        && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                    c = parts.charAt(0);
+                }
+            }
+            folded.append(Character.toLowerCase(c));
+        }
+        return folded.toString();
+    }
+
+    /**
      * Caches the four child views of one user_item row, so rebinding skips the lookups.
      */
     public static class UserHolder {
